A bottom sheet built with `isExpanded` opens at full height every time its dialog is created, including when the system rebuilds it after a rotation or process death. If the user has dragged the sheet down to its collapsed position and then turns the device, it jumps back to full height and covers the screen again. A rebuilt sheet should come back in the position where it last came to rest. A sheet that is newly shown must still open fully expanded, and sheets without `isExpanded` must behave as they do now.

The cause is in `setupBottomSheet`. Once it has a `BottomSheetBehavior`, it sets `it.state = BottomSheetBehavior.STATE_EXPANDED` unconditionally and then adds `hiddenCallback`. The header comment says that this happens from a show listener when `isExpanded` is set. A dialog that is rebuilt after a rotation is a new dialog, so it gets shown and forced open exactly like the first one. Nothing in that method distinguishes a first showing from a restored one.

A concrete case shows the effect. The user opens an expanded sheet, drags it down until it rests in `STATE_COLLAPSED`, and rotates. Under the present lines the new dialog is assigned `STATE_EXPANDED`, so the user's choice is lost. With the new lines `restingState` is `STATE_COLLAPSED` when state is saved, `onCreate` reads that value back, and `setupBottomSheet` assigns `STATE_COLLAPSED`. For a sheet that is opened for the first time, the bundle is null, `restingState` is `STATE_EXPANDED`, and the assignment has the same value as today.

The shortest fix would be to skip the assignment whenever there is saved state, and let `BottomSheetBehavior` restore itself through the view hierarchy. I don't want to rely on that alone. The behavior saves whatever state it is in at that moment, and as far as I know it turns a dragging or settling state into collapsed on restore. A sheet that is rotated while its opening animation is still running would then probably come back collapsed, although the user never collapsed it. That would break the promise of `isExpanded` in a new way.

So I want to remember the last state in which the sheet actually came to rest, and treat moving states as if they had not happened yet. In the animation case, `restingState` is still `STATE_EXPANDED` because only `STATE_SETTLING` has been reported, and the rebuilt sheet opens expanded as it does today. In a second case, a user has the sheet at rest in `STATE_COLLAPSED` and is dragging it when the rebuild happens. The callback ignores `STATE_DRAGGING`, so `STATE_COLLAPSED` is what gets saved and applied.

The recording belongs in a separate `BottomSheetCallback`, added next to `hiddenCallback`. `HiddenStateCallback` is given the behavior and the dismiss action, and its job is the hidden state, so I would rather not give it a second responsibility. `addBottomSheetCallback` accepts several callbacks, and the existing one stays registered first. The new one only writes a field, so it does not affect dismissal.

Three states count as rest: expanded, half expanded and collapsed. Half expanded only occurs if a subclass configures the behavior for it, but if the sheet stops there, returning to that position is the right outcome. `STATE_HIDDEN` must not count. A hidden sheet is on its way to being dismissed, and if that dismissal is skipped because state is already saved, reopening into a hidden sheet would leave a dialog with nothing in it. Leaving hidden out means that such a sheet comes back in its last visible position.

The value is read in `onCreate` rather than where the dialog is built, and it is always assigned, even when the bundle is null. The always-assign part matters if a caller keeps a fragment instance and shows it a second time. `onCreate` then runs again without saved state, and a leftover `STATE_COLLAPSED` from the previous showing must not leak into the new one. Reading the value there also means that a dialog rebuilt within the same fragment lifetime uses the field as it stands. The default passed to `getInt` covers a bundle that lacks the key.

Saving happens in `onSaveInstanceState`, after the superclass call, and only when `isExpanded` is set, because without the flag the field is never applied. The bundle is shared with subclasses, so the key carries a prefix that they are unlikely to use themselves. A subclass that overrides `onSaveInstanceState` without calling super would lose the value and fall back to expanded, which is today's result.

Some subclasses, such as `ProductMenuDialogFragment` and `TabFragments`, override `onCreateDialog`. If one of them installs its own show listener, it probably replaces the base one, and then neither the assignment nor the new callback runs, just as the base setup does not run for it now. One trade-off remains. On a sheet whose content fits inside the peek height, collapsed and expanded probably look the same, so a small drag could record collapsed, and a rotation to landscape would then show a shorter sheet. I accept that, because the behavior really did report collapsed.

A test should use a small subclass with `isExpanded = true` and check four things. A first showing ends in `STATE_EXPANDED`. A sheet collapsed and then recreated ends in `STATE_COLLAPSED`. A sheet recreated before it has settled still ends in `STATE_EXPANDED`. An instance that was collapsed, dismissed and shown again opens in `STATE_EXPANDED`. The header comment also has to change, since it says that the listener forces `STATE_EXPANDED`, which is no longer true for a rebuilt sheet.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that creates a view binding in onCreateView, clears it in
  * onDestroyView, and passes it to subclass hooks in between. The isScrollable flag picks the theme
- * and dialog style. The isExpanded flag decides whether a show listener forces the sheet to
- * STATE_EXPANDED and attaches a HiddenStateCallback that is given dismissIfStateNotSaved.
+ * and dialog style. The isExpanded flag decides whether a show listener moves the sheet to its
+ * resting state and attaches a HiddenStateCallback that is given dismissIfStateNotSaved. The
+ * resting state is STATE_EXPANDED for a newly shown sheet, and the last one reached for a sheet
+ * that is rebuilt from saved state.
  * onViewCreated runs bindViews, setupViews and onPostSetup in that order, and onStart styles the
  * navigation bar.
  */
@@ -36,6 +38,12 @@
      */
     private var binding: T? = null
 
+    /**
+     * Last state in which the sheet came to rest. Only tracked, saved and applied when isExpanded
+     * is set.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun getTheme(): Int {
         // Scrollable sheets keep the superclass theme; all others use AppBottomSheetDialogTheme.
         return if (isScrollable) super.getTheme() else ThemeResources.AppBottomSheetDialogTheme
@@ -43,6 +51,11 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even on a reused instance, so the sheet
+        // starts expanded.
+        restingState = savedInstanceState
+            ?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         if (isScrollable) {
             // Runs in onCreate so the style is set before onCreateDialog builds the dialog.
             setStyle(STYLE_NO_TITLE, ThemeResources.ScrollableDialogStyle)
@@ -92,8 +105,34 @@
 
         val hiddenCallback = HiddenStateCallback(behavior) { this.dismissIfStateNotSaved() }
         behavior.let {
-            it.state = BottomSheetBehavior.STATE_EXPANDED
+            it.state = restingState
             it.addBottomSheetCallback(hiddenCallback)
+            it.addBottomSheetCallback(createRestingStateCallback())
+        }
+    }
+
+    private fun createRestingStateCallback(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (isRestingState(newState)) {
+                    restingState = newState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state in which the sheet stops matters.
+            }
+        }
+    }
+
+    private fun isRestingState(state: Int): Boolean {
+        // Dragging and settling are transitions. Hidden leads to a dismiss, so a rebuilt sheet
+        // must never start in it.
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
         }
     }
 
@@ -138,4 +177,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isExpanded) {
+            outState.putInt(KEY_RESTING_STATE, restingState)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "base_bottom_sheet_resting_state"
+    }
 }
